The tool list in the common config accepts any string at all. Its only check is that an entry is a string, so an entry like "stone_pickaxe", "Minecraft:Stone_Pickaxe" or " minecraft:stone_pickaxe" loads without complaint. Such an entry then never matches a held tool, and the whitelist or blacklist quietly does nothing for it.

Entries that are not well-formed, fully qualified item ids (lower-case namespace, colon, lower-case path) should be rejected when the config is read. The comment on the setting should state that requirement, so players learn about a typo instead of wondering why a tool is ignored.

Today `toolList` is defined with `defineList("toolList", List.of(), obj -> obj instanceof String)`. That element validator passes every string, so Forge treats the list as correct no matter what it contains. The comment next to it asks for item ids like 'minecraft:stone_pickaxe', but nothing enforces that. The event handler reads the list with `Config.COMMON.toolList.get()` and decides whether the held tool is allowed or denied. It probably compares each entry as plain text against the tool's full registry id. If so, an entry without a namespace, with capital letters, or with stray spaces can never match anything.

This is a real bug in the config's own job, which is to describe what a valid value looks like. A malformed entry is worse than a missing one. In whitelist mode a misspelled id means the intended tool is never allowed. In blacklist mode it means the tool is never protected. In neither case does the player get any sign of the problem.

The fix belongs in the element validator. Forge runs it on every entry when the file loads and corrects the list when an entry fails. It probably drops the bad entries or falls back to the default, and either way the bad value is flagged rather than silently kept. I describe the item id format with a regular expression from the standard library: a namespace of `[a-z0-9_.-]+`, a colon, and a path of `[a-z0-9_./-]+`. That mirrors the resource location rules and adds no dependency beyond `java.util.regex.Pattern`. I considered leaning on Minecraft's own resource location parser. But the file imports no Minecraft classes, only `List`, Forge's config classes and `Pair`, and that parser accepts ids without a namespace by defaulting to "minecraft". Since the list is probably compared as text, a bare "stone_pickaxe" would still never match. So the namespace has to be required explicitly, and the regex does that.

I put the check in a small private static helper on `Config` so the `defineList` call stays readable. The helper still starts with the `instanceof String` test, so non-string entries such as numbers keep being rejected. It is also null-safe, because `instanceof` is false for null. The element type and the public field `toolList` stay as they are, so every call of `Config.COMMON.toolList.get()` still compiles and still returns a `List<? extends String>`.

Static initialisation order needs care. The spec is built in the static block, and Java runs static initialisers in textual order. The pattern constant therefore has to be declared above that block. The lambda only runs when Forge validates entries, and the default list is empty, so placing it below would probably work too. Declaring it first removes any doubt that the pattern is non-null whenever the validator can run.

The comment on the setting and the header comment at the top of the class both need to reflect the stricter rule. The player-facing comment should say that the namespace is required and that ids are lower case, since that is exactly what is now refused. Nothing else moves. The section nesting under "general" and "tool_settings", the key names, the default empty list and the other five settings keep their definitions.

Some examples. "minecraft:stone_pickaxe" passes both today and afterwards. "stone_pickaxe" passes today and is useless at runtime; afterwards it fails validation because there is no colon. "Minecraft:Stone_Pickaxe" passes today but fails the lower-case character classes afterwards. " minecraft:stone_pickaxe" with a leading space also fails now, because the pattern must match the whole string. A modded id like "some_mod:tools/hammer" passes, since the path allows slashes.

A test should pin down the validator through the built spec. Valid entries with and without slashes in the path should be accepted. Entries with no namespace, upper-case letters, surrounding whitespace, an empty namespace or path (":pickaxe", "minecraft:"), and non-string values should be refused. The existing checks that `Config.COMMON` and `Config.COMMON_SPEC` are the registered instances should keep passing unchanged.

@@ -3,10 +3,14 @@
  * spec in COMMON_SPEC and the typed value handles, which are read later, in COMMON. Every key sits
  * under the "general" section, and the tool-list keys are nested one level deeper in
  * "general.tool_settings".
+ * Entries of the tool list must be full item ids (lower-case namespace, a colon and a lower-case
+ * path). Any other entry fails validation, so Forge flags it instead of keeping a value that could
+ * never match a tool.
  */
 package com.tornevex.breaking_tools;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -17,11 +21,24 @@
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final CommonConfig COMMON;
 
+    // Item ids follow the resource location format: a namespace, a colon and a path, all lower
+    // case. The namespace is required because tool list entries are compared as plain text.
+    // Declared before the static block so it is ready before the spec is built.
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     static {
         // Builds the common config spec
         Pair<CommonConfig, ForgeConfigSpec> specPair = new ForgeConfigSpec.Builder().configure(CommonConfig::new);
         COMMON_SPEC = specPair.getRight();
         COMMON = specPair.getLeft();
+    }
+
+    // Accepts only strings that are complete item ids, such as 'minecraft:stone_pickaxe'
+    private static boolean isValidItemId(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        return ITEM_ID_PATTERN.matcher((String) obj).matches();
     }
 
     public static class CommonConfig {
@@ -48,7 +65,8 @@
         	this.toolList = builder
             	.comment("List of tools allowed or denied depends on ToolListType.")
             	.comment("Use item ids like 'minecraft:stone_pickaxe'")
-            	.defineList("toolList", List.of(), obj -> obj instanceof String);
+            	.comment("Ids must be lower case and include the namespace; other entries are rejected.")
+            	.defineList("toolList", List.of(), Config::isValidItemId);
 			// Returns to "general", so the next three keys are siblings of tool_settings.
 			builder.pop();
 
